When the consent reset fails, the exception escapes the click handler and can take the app down. The user gets no explanation, and nothing useful is logged. When no app can open the store page, the failure is also swallowed silently. Both failures should be logged, and a failed reset should never show the "consent reset" confirmation.

The listener has two branches. For action 0 it builds the store link from the package name and starts an ACTION_VIEW intent. An ActivityNotFoundException is caught and turned into a short toast, but the exception itself is thrown away, so a log gives no clue that the store page could not be opened or for which package. For action 1 (default), it fetches the consent info provider through SdkComponents.from(activity), casts twice and calls reset(). Nothing guards that chain. A lookup failure, a failed cast or a failure inside reset() is a RuntimeException that leaves onClick, and an uncaught exception in a dialog button handler usually crashes the activity.

For the reset branch, I want to contain the failure inside the branch itself. I wrap only the provider lookup and reset() call in a try/catch of RuntimeException. In the catch I log the exception through Logger.debug, the only logging call this class already uses, and then break out of the switch before the success toast is built. I considered showing a failure toast instead. There is no string resource for that message, though, and a hard-coded text would break the file's habit of loading user-facing text from resources. The key point is that the user is never told the consent was reset when it was not. For the store branch, I keep the existing short toast and dismiss unchanged and add one log line. It records the package name and the exception message, so the failure can be diagnosed.

The catch deliberately covers RuntimeException and not Throwable, so errors such as OutOfMemoryError still propagate. The break inside the catch exits the switch, just as the existing break at the end of the branch does, so nothing runs after it in onClick. The success path stays exactly as it is: reset, then a long toast on the UI thread. A test should stub the provider so reset() throws IllegalStateException. It should then assert that onClick returns normally and that no ToastTask is posted. A second test should check that the store branch still posts the short toast and still dismisses the dialog.

Take a reset() that throws IllegalStateException. Today the exception leaves onClick uncaught. With the change it is logged as "requestConsentReset() failed: java.lang.IllegalStateException…" and no toast appears. Take a device where no activity handles the link. Today the user sees the short toast and nothing is logged. With the change the same toast appears, and a debug line names the package and the ActivityNotFoundException message.

@@ -57,6 +57,8 @@
                             Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
                     activity.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
+                    Logger.debug("no activity can open the store page for %s: %s",
+                            activity.getPackageName(), e.getMessage());
                     int messageId = UiCompat.getMessageResId(90004);
                     String message = activity.getResources().getString(messageId);
                     activity.runOnUiThread(new ToastTask(activity, message, Toast.LENGTH_SHORT));
@@ -66,7 +68,13 @@
 
             default:
                 Logger.debug("requestConsentReset()");
-                ((ConsentState) ((ComponentProvider) SdkComponents.from(activity).consentInfoProvider).get()).reset();
+                try {
+                    ((ConsentState) ((ComponentProvider) SdkComponents.from(activity).consentInfoProvider).get()).reset();
+                } catch (RuntimeException e) {
+                    // The stored consent state was not reset, so do not confirm it to the user
+                    Logger.debug("requestConsentReset() failed: %s", e);
+                    break;
+                }
                 // Inform the user on the UI thread
                 String message = activity.getResources().getString(R.string.msg_consent_reset);
                 // Posted with runOnUiThread, so the toast shows even when the click arrives off
